Fragments built on this base class cannot tell when the user really sees them. Resume, pause, show/hide and the pager's visible hint each arrive separately, so a page prepared off screen looks the same as the one on display, and a nested fragment hears nothing when its parent is hidden. Subclasses should be told once when they come into view and once when they leave it. They should also know whether this is the first showing since their view was created, so loading can wait until then. The current state should be queryable. Existing subclasses must behave as before.

The base class receives every signal that bears on visibility, but does nothing with them beyond reporting. onResume calls super and its instrumentation, onHiddenChanged calls super and passes the flag on, onPause reports isVisible() and then calls super, and setUserVisibleHint passes the hint on. A subclass that wants to know whether it is on screen has to override all four and work out the combination itself.

That combination is easy to get wrong, because no single callback answers the question. A pager resumes neighbouring pages so they are ready to swipe to, so onResume does not mean "seen". The hint can arrive before the fragment is attached, so a true hint does not mean "seen" either. And onHiddenChanged is only called for show and hide, not when the activity goes to the background.

The setup hooks do not fill the gap. The comment in onViewCreated says they run on every view creation, in the order views, data, toolbar, listeners. In a pager that happens for pages the user may never open, so anything a subclass loads there is fetched early. What is missing is a later moment, tied to being shown rather than to being created.

I want one state in the base class, computed from all the signals, and two overridable hooks that fire only when it changes. The state is true when the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and an enclosing BaseFragment, if there is one, is itself shown. Each of the four callbacks simply asks for a recomputation. None of them tries to decide alone what its own signal means, so the order in which they arrive stops mattering.

The obvious shortcut is to fire a hook straight from setUserVisibleHint(true). I reject it because that call may come before onViewCreated, when rootView is still null, and because it never comes for a fragment placed directly in an activity. Using isVisible(), which onPause already reports, is not enough either: the platform method covers added, hidden and attached views, but knows nothing of the hint, so a pager neighbour passes it.

I keep my own resumed flag instead of asking isResumed() from within the callbacks. During onResume and onPause, the answer would depend on exactly when the support library moves its internal state relative to the callback. A boolean set in onResume and cleared in onPause has no such ambiguity, and it guarantees that onPause always computes false.

Take two pager pages where the first is on display. Both are resumed, with hints true and false. Under the present lines both run the same onResume body, and nothing distinguishes them except the hint that a subclass must remember to check. Under the new lines the first page computes true and gets onShownToUser(true); the second computes false, equal to its initial state, and hears nothing. On a swipe, the first gets onHiddenFromUser() and the second onShownToUser(true). Swiping back gives the first page onShownToUser(false), provided its view has survived.

Now send the activity to the background with the first page showing. Both pages go through onPause. The first moves from true to false and gets onHiddenFromUser(); the second was already false and stays silent. When the activity returns, only the first is told that it is shown, with false for the first-time argument. That is the behaviour a subclass would want for starting and stopping a banner or a refresh timer.

The first-time marker belongs to the view, not to the fragment instance. A pager may destroy a page's view and later create another for the same object, and the new view starts out empty. If the marker lasted for the life of the instance, a subclass that loads on first showing would leave that second view blank. So I set it in onViewCreated, right next to the rootView assignment and before the setup hooks, and clear it just before the shown hook runs.

Nested fragments need explicit help. When a parent is hidden or its hint changes, the support library calls the parent, not the fragments inside it. So after its own state changes, a fragment asks each BaseFragment child to recompute. Children consult the parent's stored state, which is updated before they are asked. A child that is itself on an off-screen page inside the parent still computes false, which is right. A parent that does not extend this class has no state to consult, so I ignore it and say so in a comment.

Order matters a little when passing the change down. On showing, the parent's hook runs before the children's, so the parent can prepare what they rely on; on hiding, the children go first. This mirrors how resume and pause nest. I also copy the child list before walking it, because a hook may run a fragment transaction, and the support library can return its live list, or null on older releases when there are no children.

A hook may also change the fragment's own state, for example by switching to another tab from within onShownToUser. The new state is stored before the hook is called, so a nested recomputation sees the truth and does not fire the same hook again. After the shown hook returns I check the state once more before going to the children: if the fragment has meanwhile been hidden or removed, the nested call has already dealt with them, and asking a detached fragment for its child manager can throw.

Compatibility is straightforward. The hooks are empty by default, and the new work in each callback comes after the existing instrumentation calls, so their arguments and order do not change; in onPause, isVisible() is still evaluated before anything of mine. MvpBaseFragment extends this class and passes its onCreateView through to super, and I leave onCreateView alone. A subclass that overrides onResume should know that the shown hook runs inside super.onResume(), before any code it has placed after that call.

Tests should pin down the transitions rather than the individual callbacks: a resumed fragment with a false hint gets no call; turning the hint true gives exactly one shown call with true; hiding and showing again gives one hidden call and then a shown call with false; and recreating the view makes the next showing a first one again. One nested case is needed as well, where hiding the parent tells the resumed child once, and a later pause of both adds no further call. It is also worth checking that isShownToUser() already returns the new value inside each hook.

@@ -6,6 +6,11 @@
  * NBS and SensorsData instrumentation. The toast and loading-dialog methods of ActivityCallback
  * work through helpers created in onCreateView, so they need the fragment to have reached that
  * point.
+ *
+ * Whether the user can really see the fragment depends on several signals at once: resume and
+ * pause, show and hide, the visible hint set by pagers, and the same state of an enclosing
+ * BaseFragment. They are combined here into one state, and onShownToUser and onHiddenFromUser run
+ * only when that state changes.
  */
 package com.valsatro.library.base;
 
@@ -29,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment implements ActivityCallback {
 
@@ -51,6 +59,19 @@
 	private LoadingDialog loadingDialog;
 	// 内容区宽度
 	protected int contentWidth;
+	/**
+	 * True from onResume until onPause. Kept here so that the value is exact inside those two
+	 * callbacks as well.
+	 */
+	private boolean resumed;
+	/**
+	 * The combined visibility, as last computed by updateShownToUser.
+	 */
+	private boolean shownToUser;
+	/**
+	 * Set for every new view and cleared the first time that view is shown to the user.
+	 */
+	private boolean firstShowPending;
 
 
 	@Nullable
@@ -83,6 +104,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.info("\n onViewCreated:" + getClass().getSimpleName());
 		rootView = view;
+		// A recreated view starts out empty, so its next showing counts as a first one again.
+		firstShowPending = true;
 		// The hooks run on every view creation, after rootView is set, in the order views, data,
 		// toolbar, listeners.
 		initViews(rootView, savedInstanceState);
@@ -120,6 +143,9 @@
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
 				"com.valsatro.library.base.BaseFragment");
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+		// Outside the measured span, so work done in onShownToUser is not counted as resume time.
+		resumed = true;
+		updateShownToUser();
 	}
 
 	@Override
@@ -214,6 +240,22 @@
 	 */
 	protected void initListeners() {}
 
+	/**
+	 * Called when the fragment comes into the user's view. The setup hooks have always run by
+	 * then. Unlike initData, this is not called for a pager page that is only prepared off screen,
+	 * so it is the place for loading that should wait until the page is opened.
+	 *
+	 * @param firstTime true for the first showing since the current view was created
+	 */
+	protected void onShownToUser(boolean firstTime) {}
+
+	/**
+	 * Called when the fragment leaves the user's view: it is paused or hidden, another pager page
+	 * is selected, or an enclosing BaseFragment is no longer shown. Every call follows a call of
+	 * onShownToUser.
+	 */
+	protected void onHiddenFromUser() {}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate and the end mark follows it, so the framework's own
@@ -228,12 +270,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		updateShownToUser();
 	}
 
 	@Override
 	public void onPause() {
 		// Reports whether the fragment was visible at the moment of pausing.
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+		resumed = false;
+		updateShownToUser();
 		super.onPause();
 	}
 
@@ -250,6 +295,70 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		// Pagers may set the hint before the fragment is attached. It is not resumed then, so the
+		// state stays false and no hook runs.
+		updateShownToUser();
+	}
+
+	/**
+	 * Whether the user can see this fragment now. Inside onShownToUser and onHiddenFromUser this
+	 * already returns the new state.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private boolean computeShownToUser() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// Only a BaseFragment parent keeps this state and passes its changes on; a parent of any
+		// other type is not taken into account.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).shownToUser;
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the state and, only if it changed, runs the matching hook and updates the child
+	 * fragments. A parent is told before its children when showing and after them when hiding.
+	 */
+	private void updateShownToUser() {
+		boolean shown = computeShownToUser();
+		if (shown == shownToUser) {
+			return;
+		}
+		// Stored before any hook runs, because a hook may itself trigger another update.
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = firstShowPending;
+			firstShowPending = false;
+			onShownToUser(firstTime);
+			// If the hook hid or removed this fragment, the nested update has already reached the
+			// children.
+			if (shownToUser) {
+				updateChildrenShownToUser();
+			}
+		} else {
+			updateChildrenShownToUser();
+			onHiddenFromUser();
+		}
+	}
+
+	private void updateChildrenShownToUser() {
+		// Null in older support library versions when there are no children.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Copied because a child's hook may run a transaction that changes the list.
+		for (Fragment child : new ArrayList<>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShownToUser();
+			}
+		}
 	}
 
 }
